Turning on expandArrays does not expand anything: an array member just becomes its raw JSON text in one value. When expansion is on, each array element should get its own value, named by its index, and object elements should be flattened like nested objects, so callers can address individual items.

Today `flatten` special-cases arrays in only one situation. When expandArrays is off and every item is a scalar, the items are joined with "," into one value. In every other case the array falls through to the final branch, where `text(value)` returns `value.toString()` for a container. So with the option on, an array member arrives as JSON text, which is exactly what the option's name suggests it should avoid. In short, the setter changes the output, but not by expanding anything.

The natural fix sits in `flatten`, beside the existing array branch. When expandArrays is on, an array member becomes a branch of its own: each item is named `name + separator + index`. An object item recurses into `flatten` with that name plus the separator as its prefix, and any other item goes through `text`. I reuse `flatten` rather than writing a second walker. That way the properties lookup on "/json/" + name still applies to expanded names such as "/json/lines_0_note", and those can still be kept whole. I also drop the `!expandArrays` test from the join branch, because the new branch now catches that case first. The class comment currently only describes the unexpanded behaviour, so it needs a sentence for the expanded case.

Some edge cases. An array nested directly inside an array is not flattened further; it still comes out as JSON text under its indexed name, which keeps the change small. An empty array now produces no value at all, where today it gives "[]". The unexpanded path is unchanged, and that is what the query helper uses, since it sets expandArrays to false. A test should pin down the examples below and check that a properties entry on an expanded object field still keeps it whole.

Take {"id":1,"tags":["a","b"]} with expandArrays on. Today the row gets id=1 and tags=["a","b"] as text. With the change it gets id=1, tags_0=a and tags_1=b. For {"lines":[{"product":"x","qty":2}]}, today the row gets lines=[{"product":"x","qty":2}]. With the change it gets lines_0_product=x and lines_0_qty=2. With expandArrays off, both documents behave as before: tags=a,b, and lines stays JSON text.

@@ -10,7 +10,9 @@
  * Turns the elements at the given paths of a response into rows for a callback: an array gives
  * one row per element, anything else one row. An object's members become the row's values, nested
  * names joined with the separator; a scalar element is the value "json". Unless arrays are
- * expanded, an array of scalars is one value joined with ",". A path ending in "/*" gives one row
+ * expanded, an array of scalars is one value joined with ","; expanded, each item of an array is
+ * its own value, named by its index after the separator, an object item flattened under that
+ * name. A path ending in "/*" gives one row
  * per member of the object there, the member's name under the name its element map gives. With
  * properties in use, a member whose path ("/json/name") they list is kept whole, as JSON text,
  * under the name they give it (a JSON field's value).
@@ -121,7 +123,17 @@
                 row.setValue(whole, value.isNull() ? null : value.toString());
             } else if (value.isObject()) {
                 flatten(row, name + separator, value);
-            } else if (value.isArray() && !expandArrays && allScalars(value)) {
+            } else if (value.isArray() && expandArrays) {
+                int index = 0;
+                for (JsonNode item : value) {
+                    String itemName = name + separator + index++;
+                    if (item.isObject()) {
+                        flatten(row, itemName + separator, item);
+                    } else {
+                        row.setValue(itemName, text(item));
+                    }
+                }
+            } else if (value.isArray() && allScalars(value)) {
                 StringBuilder joined = new StringBuilder();
                 for (JsonNode item : value) {
                     joined.append(joined.length() > 0 ? "," : "").append(text(item));
